The plan screen repeats the same work in several spots, which makes it easy to change one copy and forget another. Building the tabs repeats "Mis planes" and "Formas de pago" in three branches. The cached plan counters are written with five near-identical calls, once with the response values and once with -1. Swapping the loading panel and the tabs is spelled out in three places, and the two request callbacks repeat the end-of-load steps. Please simplify this so each piece lives in one place. Tabs, tab order, cached values, messages and what the user sees must stay exactly as they are.

The activity asks the API for the business's current plan. Once either callback of that request runs, it builds a ViewPager whose tabs depend on the plan id. The work is correct, but most of it is written out more than once, and I want to gather each piece into a single spot without changing what the screen does.

The most visible repetition is in setupViewPager. There are three branches: plan not null with an id other than 11, plan not null with id 11, and plan null. All three add a new PlanesMisPlanesFragment under R.string.planes_misplanes and then planesFormaPagoFragment under R.string.planes_formas_pago. Only the first branch also puts planesMiRecibosFragment in front of them. The real decision is therefore just whether the receipts tab comes first, yet the code states the two shared tabs three times. If someone renames a title or swaps a fragment in one branch, the layouts drift apart without anyone noticing.

I plan to keep the existing null check, because it still has to record PLAN_BASICO_CONTRATAR and write the two different log lines. Inside the non-null branch, only the receipts fragment is added, and only when the id is not 11. After the if/else, the shared tabs are added once. This yields the same sequences. For a plan with id 11 the adapter gets Mis planes at 0 and Formas de pago at 1. For a plan with id 17 it gets Recibos at 0, Mis planes at 1 and Formas de pago at 2. With a null plan it gets Mis planes at 0 and Formas de pago at 1, and "NEGOCIO PLAN ES NULL" is logged before anything is added, as it is now.

I also considered computing a single boolean, such as "show receipts" equal to plan not null and id not 11, and dropping the nested structure. The assignment to DatosPersistentes.UI.PLAN_BASICO_CONTRATAR and the two logs belong to specific branches, though, so a flat boolean would need its own null check again for those. Keeping the outer if/else and pulling the shared adds below it is the smallest shape that removes the repetition. I will merge the two comments that describe the layouts into one above the block, so the comments stay accurate.

The second piece is the shared-preference cache in onResponse. With a body, it writes plan_activo, notaventa_issued, notaventa_emited, document_issued and document_max from the response. Without a body, it writes the same five keys in the same order with -1. That is ten calls to SharedPreferenceUtils.getInstance(...).setValue, and the key strings appear twice. A typo in one copy would silently split the cache, so that other screens read a key that the null path never resets.

I will add one private method that takes the five values as int and writes them under those keys in that order. I fetch the SharedPreferenceUtils instance once inside it instead of five times. The response path passes the getters, and the empty path passes five -1s. The comment that notaventa_issued holds the emitted count and notaventa_emited holds the maximum moves onto that method, because that is where the key-to-value mapping will live.

The int parameter type relies on the getters. getTnPlanIdTnPlan is compared with 11, and getCantDocMax and getCantDocEmitido feed setMax, setProgress and subtraction elsewhere, so they are almost certainly int-compatible. The two sales-note getters are probably int as well, but that still has to be checked. If any of them turns out to be a boxed Integer that can be null, unboxing into the parameter would throw where the direct call might not, so I'll confirm their type before relying on it.

One ordering detail changes inside the non-null branch. Today setNegocioPlan(response) runs between the sales-note writes and the document writes, and the "chicharron" log falls in the same gap. With one helper call, all five writes happen together, then the log, then setNegocioPlan. Nothing reads negocioPlan or those preferences until the tabs are built at the end of the callback, so the final state is identical. The comment that negocioPlan must be set before the tabs are built stays true, because the build still comes last.

The third piece is the visibility swap. GetNegocioPlan sets mainContent0 to VISIBLE and tabs to GONE. onResponse sets them the other way, and onError does the same again. I will give the swap one method that takes a boolean for "loading" and sets both views from it. GetNegocioPlan then calls it with true, and the descriptive comment above that call stays as it is.

Beyond the swap, the two callbacks end the load the same way: hide the loading panel, show the tabs, and call setupViewPager(viewpager). onResponse does the visibility first and the build last. onError builds first and then changes visibility. I will add a second small method that performs the swap to "not loading" and then builds the pager, and both callbacks will call it.

This does reorder onError. The pager is now built after the tabs become visible instead of before. Both happen synchronously on the main thread in the same callback, so by the time anything draws, the views end up the same. The tests that wait for tabs to become VISIBLE still see that. The explanatory comment in onError about falling back to the two-tab layout and leaving the cached preferences unchanged remains accurate, and the Log.d lines after it are untouched.

Now to walk two example inputs through the new code. Take a response with plan id 17 and some counters. The five preferences get the response values, negocioPlan is set, the panel hides, the tabs show, and the pager builds three tabs because 17 is not 11, exactly as today. For a null body, all five keys become -1, the "Sin Afiliación" message is shown, negocioPlan stays null, and the pager gets the two-tab layout. That too matches the present behaviour, message text included.

There are a few things I am deliberately leaving alone. The start-tab flags (CHANNEL, FORMAS_PAGO_PLAN_ACTUAL, FORMAS_PAGO_W) keep their separate checks, because their "last match wins" and reset semantics are documented and other screens rely on them. Public names such as viewpager, tabs, mainContent0, getNegocioPlan and setNegocioPlan stay as they are, since the receipts fragment and the tests reach into them. No preference key or request parameter changes.

A test should pin down three things. First, the adapter's page titles and count for id 11, for another id, and for a null plan. Second, that the five preference keys hold the response values after a successful body and -1 after an empty one. Third, that after onError the loading panel is gone, the tabs are visible, and the pager has two pages.

@@ -139,34 +139,26 @@
 
         Log.e(TAG, " NEGOCIO PLAN =>" + negocioPlan);
 
+        // Plan 11 gets two tabs: Mis planes at index 0 and Formas de pago at 1. Any other plan
+        // gets three: Recibos at 0, Mis planes at 1 and Formas de pago at 2. With no plan, because
+        // the request failed or returned an empty body, the same two-tab layout as plan 11 is used.
         if (negocioPlan != null)
         {
             Log.e("PLAN BASICO ", " " + negocioPlan.getTnPlanIdTnPlan());
             // Records the plan id in shared UI state: the catalogue offers "Contratar" to plan 11,
             // and to plans 17 and 18 once their documents are used up.
             DatosPersistentes.UI.PLAN_BASICO_CONTRATAR = negocioPlan.getTnPlanIdTnPlan();
-            // Plan 11 gets two tabs: Mis planes at index 0 and Formas de pago at 1. Any other plan
-            // gets three: Recibos at 0, Mis planes at 1 and Formas de pago at 2.
             if (negocioPlan.getTnPlanIdTnPlan() != 11)
             {
                 pagerAdapter.addFragment(planesMiRecibosFragment, getResources().getString(R.string.planes_recibo));
-                pagerAdapter.addFragment(new PlanesMisPlanesFragment(), getResources().getString(R.string.planes_misplanes));
-                pagerAdapter.addFragment(planesFormaPagoFragment, getResources().getString(R.string.planes_formas_pago));
-            }
-            else
-            {
-                pagerAdapter.addFragment(new PlanesMisPlanesFragment(), getResources().getString(R.string.planes_misplanes));
-                pagerAdapter.addFragment(planesFormaPagoFragment, getResources().getString(R.string.planes_formas_pago));
             }
         }
         else
         {
-            // With no plan, because the request failed or returned an empty body, the same two-tab
-            // layout as plan 11 is used.
             Log.e(TAG, "NEGOCIO PLAN ES NULL");
-            pagerAdapter.addFragment(new PlanesMisPlanesFragment(), getResources().getString(R.string.planes_misplanes));
-            pagerAdapter.addFragment(planesFormaPagoFragment, getResources().getString(R.string.planes_formas_pago));
-        }
+        }
+        pagerAdapter.addFragment(new PlanesMisPlanesFragment(), getResources().getString(R.string.planes_misplanes));
+        pagerAdapter.addFragment(planesFormaPagoFragment, getResources().getString(R.string.planes_formas_pago));
 
         mViewPager.setAdapter(pagerAdapter);
 
@@ -298,8 +290,7 @@
     {
         // Shows the loading container and hides the tabs until one of the callbacks below swaps
         // them back.
-        mainContent0.setVisibility(View.VISIBLE);
-        tabs.setVisibility(View.GONE);
+        mostrarCargando(true);
 
         Log.e(TAG, "URL=>" + ApiEndPoint.GET_NEGOCIO_PLAN_IDNEGOCIO + " idNegocio =" + environment.getIdNegocio());
 
@@ -324,38 +315,25 @@
                         @Override
                         public void onResponse(NegocioPlanResponse response)
                         {
-                            mainContent0.setVisibility(View.GONE);
-                            tabs.setVisibility(View.VISIBLE);
                             // A null body is treated as a business with no plan: every cached
                             // counter becomes -1 and an OK message is shown. In both branches the
-                            // tabs are built afterwards.
+                            // loading container is hidden and the tabs are built afterwards.
                             if ( response != null )
                             {
                                 Log.e(TAG, "onResponse: mierda " + response.toString());
-                                // Caches the plan id and counters under fixed keys.
-                                // notaventa_issued receives the emitted sales-note count, while
-                                // notaventa_emited receives the maximum.
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("plan_activo", response.getTnPlanIdTnPlan());
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("notaventa_issued", response.getCant_notav_emitido());
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("notaventa_emited", response.getCant_notav_max());
+                                guardarContadoresPlan(response.getTnPlanIdTnPlan(), response.getCant_notav_emitido(),
+                                        response.getCant_notav_max(), response.getCantDocEmitido(), response.getCantDocMax());
                                 Log.e("chicharron","onResponse :"+ response.toString());
-                                // Must be set before setupViewPager below, which reads negocioPlan
-                                // to pick the tab layout.
+                                // Must be set before terminarCargaPlan below, which builds the tabs
+                                // from negocioPlan.
                                 setNegocioPlan(response);
-
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("document_issued", response.getCantDocEmitido());
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("document_max", response.getCantDocMax());
                             }
                             else
                             {
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("plan_activo", -1);
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("notaventa_issued", -1);
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("notaventa_emited", -1);
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("document_issued", -1);
-                                SharedPreferenceUtils.getInstance(PlanActivity.this).setValue("document_max", -1);
+                                guardarContadoresPlan(-1, -1, -1, -1, -1);
                                 Mensaje.addMsgOK (PlanActivity.this,"Tu Negocio", "Sin Afiliación", R.drawable.ticketea_logo);
                             }
-                            setupViewPager(viewpager);
+                            terminarCargaPlan();
                         }
 
 
@@ -365,9 +343,7 @@
                             // On failure the tabs are still built from whatever negocioPlan holds,
                             // which is null on the first request, so the two-tab layout appears.
                             // The cached preferences are left unchanged.
-                            setupViewPager(viewpager);
-                            mainContent0.setVisibility(View.GONE);
-                            tabs.setVisibility(View.VISIBLE);
+                            terminarCargaPlan();
 
                             Log.d("GET_PLANES", " " + anError.getMessage());
                             Log.d("GET_PLANES", " " + anError.getErrorCode());
@@ -380,6 +356,40 @@
                 );
     }
 
+    /**
+     * Shows the loading container and hides the tabs while cargando is true, and the reverse
+     * otherwise.
+     */
+    private void mostrarCargando(boolean cargando)
+    {
+        mainContent0.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(cargando ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the plan request in either callback: hides the loading container, shows the tabs and
+     * builds the pager from whatever negocioPlan holds.
+     */
+    private void terminarCargaPlan()
+    {
+        mostrarCargando(false);
+        setupViewPager(viewpager);
+    }
+
+    /**
+     * Caches the plan id and counters under fixed keys. notaventa_issued receives the emitted
+     * sales-note count, while notaventa_emited receives the maximum.
+     */
+    private void guardarContadoresPlan(int planActivo, int notaVentaEmitidas, int notaVentaMax, int docEmitidos, int docMax)
+    {
+        SharedPreferenceUtils preferencias = SharedPreferenceUtils.getInstance(this);
+        preferencias.setValue("plan_activo", planActivo);
+        preferencias.setValue("notaventa_issued", notaVentaEmitidas);
+        preferencias.setValue("notaventa_emited", notaVentaMax);
+        preferencias.setValue("document_issued", docEmitidos);
+        preferencias.setValue("document_max", docMax);
+    }
+
     private void backHome(String message)
     {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
